The settings click handler is one long method in which every item action sits inline in a nested switch. It repeats the same "find the host activity, skip if absent" block four times. Sharing the app is the odd one out: when the fragment is detached it throws instead of doing nothing like the other items.

Please restructure the handler so each behaviour and each item action can be read and changed on its own. Every item action should behave the same way when there is no host activity: sharing should quietly do nothing. Existing callers and all other results must stay as they are.

Today the handler's whole job sits in `invoke`. An outer switch on `kind` has two large blocks. Case 0 reloads ads through the home ViewModel and sends the host back to tab 0. The default case casts the argument to `SettingItem` and runs an inner switch over the five items. Each item case is written in full inside that inner switch, so this one method holds the reload path, the cast and the parameter checks, and five separate actions. Reading what one item does means skipping past the others, and a new item means adding yet another nested block in the same place.

The repetition is easy to see. LANGUAGE, DELETE_ACCOUNT, RATE_US and PRIVACY_POLICY each open with the same two steps: `HomeActivity activity = fragment.getHomeActivity();` and `if (activity != null) { ... }`. A comment at the top of the inner switch exists only to point out that all of these skip when there is no host.

SHARE_APP is the one that breaks the pattern. It calls `fragment.requireContext()`, and its own comment says this throws IllegalStateException when the fragment is not attached, "whereas the other branches skip quietly". So one fragment can be asked to act on five items while detached, and four of those clicks are harmless while one crashes. A late click after the fragment has gone, for example one delivered by a recycled row, should not behave differently just because it happened to be the share row. Nothing in the share action needs the fragment's own context. `ShareUtils.shareApp` takes a `Context`, and the host `HomeActivity` is already used as a `Context` elsewhere in the method, as the first argument to `new Intent(activity, LanguageActivity.class)`.

My plan is to keep `invoke` as a thin dispatcher on `kind`. Case 0 will return the result of a private method that does exactly what the case 0 block does now. The default case will return the result of a private method that does the item handling. That method keeps the cast, the two `Intrinsics.checkNotNullParameter` calls and the companion access in the same order as today. It then looks up the host activity once and switches over the item. Each case becomes a single call to a small private static helper that takes the `HomeActivity` and returns straight away when it is null. Each helper holds the same calls its inline block holds now: the `LanguageActivity` intent launched through `pickImageLauncher`, `BaseActivity.addFragment` with `R.id.fragmentContainer` and the same trailing arguments, `SettingsDefaults.showRate` with the same arguments, and `openPrivacyPolicy`. The share helper follows the same shape. It passes the activity to `ShareUtils.shareApp` instead of the result of `requireContext()`.

I considered a different route: check the activity once before the inner switch and return early when it is null. That would remove even the per-helper null checks. But it would also change what happens to an unexpected `SettingItem` value. Today the inner switch reaches `throw new NoWhenBranchMatchedException()` whatever the host state is, so an item with no branch always fails loudly. An early return would hide that whenever the fragment is detached. I therefore keep the switch unconditional and the exception in its default. Each helper owns its own null check, which is one short guard per action.

I also considered keeping `requireContext()` and wrapping the share call in a check that the fragment is attached. That would add a second notion of "hosted" next to `getHomeActivity()`, and the two could disagree. With one lookup feeding every action, there is a single rule for all five items.

Here is what callers see. The public shape does not change. The constructor `SettingItemClickHandler(SettingFragment, int)`, the public `kind` and `fragment` fields, and `invoke(Object)` returning `Unit.INSTANCE` all stay. The adapter still takes the handler as a `Function1`-style object, and the fragment still constructs it the same way. Kind 0 behaves exactly as before. For any other kind, a null or non-`SettingItem` argument still throws before any action starts, because the cast and the null check run first. The only visible difference is SHARE_APP on a fragment without a host activity: it used to throw IllegalStateException and now it returns Unit without sharing.

Take an example. Suppose the handler is built with kind 1, invoked with `SettingItem.SHARE_APP`, and `getHomeActivity()` returns null because the fragment has been detached. Today `requireContext()` throws IllegalStateException and the click propagates as a crash. Under the new lines the share helper sees a null activity and returns, and `invoke` returns `Unit.INSTANCE`. Now suppose the same handler is invoked with `SettingItem.LANGUAGE` while the host is present. Both before and after, an `Intent` for `LanguageActivity` is built with the activity as context and passed to `activity.pickImageLauncher.launch`, and `Unit.INSTANCE` comes back. The only difference is that the lookup now happens once before the switch rather than inside the case.

One small ordering change deserves mention. `getHomeActivity()` is now called for every item before the inner switch runs. That includes SHARE_APP, which did not call it before, and the theoretical unmatched item, which reaches the exception after the lookup. `getHomeActivity()` is probably a plain cast of the fragment's host activity with no side effects, so calling it once up front should not be observable. That still has to be checked against its definition in the fragment.

For sharing with a live host, the context passed to `ShareUtils.shareApp` changes from the fragment's context to the host activity. For a fragment attached to `HomeActivity`, the fragment's context is probably that same activity, so the share intent should start from the same place. With the `requireContext()` call gone, the `android.content.Context` import no longer has a use in the file. I drop it as part of the same restructuring.

The header comment currently says item actions run "mostly through the host HomeActivity". That becomes wrong once sharing goes through the host as well, so I reword it to say that every item action runs through the host and that all of them, sharing included, do nothing while there is no host. The inline comment that says every branch except SHARE_APP skips quietly, and the comment on `requireContext`, both disappear with the code they describe. Their replacement is a single comment where the activity is looked up. The comments on the cast, on the `addFragment` arguments and on the unreachable default stay next to the code they explain.

A test should pin down four things. First, kind 0 still calls `reloadAds`, then `popBackStackIfAny` and `selectTab(0)` when hosted, and only `reloadAds` when not. Second, each of the five items triggers its action on a hosted fragment. Third, each of the five items, SHARE_APP in particular, returns `Unit.INSTANCE` without throwing when `getHomeActivity()` is null. Fourth, a null argument or a non-`SettingItem` argument with a non-zero kind still throws before any action.

@@ -2,12 +2,12 @@
  * Handles clicks for the settings screen, with kind choosing one of two behaviours bound to a
  * SettingFragment. Kind 0 ignores its argument, reloads ads through the home ViewModel and returns
  * to the first home tab. Any other kind treats its argument as a SettingItem and starts the
- * matching action, mostly through the host HomeActivity. Both paths return Unit, so the object can
- * serve as a Kotlin one-argument function.
+ * matching action through the host HomeActivity; while the fragment has no host activity every
+ * action, sharing included, does nothing. Both paths return Unit, so the object can serve as a
+ * Kotlin one-argument function.
  */
 package app.settings;
 
-import android.content.Context;
 import android.content.Intent;
 
 import com.dorvetor.minovan.R;
@@ -44,82 +44,102 @@
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
-            case 0: {
-                SettingFragment fragment = this.fragment;
-                SettingFragmentCompanion companion = SettingFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((HomeViewModel) fragment.homeViewModel.getValue()).reloadAds();
-                HomeActivity it = fragment.getHomeActivity();
-                if (it != null) {
-                    it.popBackStackIfAny();
-                    it.selectTab(0);
-                }
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                // The cast and null check mean a null or non-SettingItem argument throws before
-                // any action starts.
-                SettingItem item = (SettingItem) p0;
-                SettingFragment fragment = this.fragment;
-                SettingFragmentCompanion companion = SettingFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(item, "item");
-                switch (item) {
-                    // Every branch except SHARE_APP does nothing when getHomeActivity returns
-                    // null.
-                    case LANGUAGE: {
-                        HomeActivity activity = fragment.getHomeActivity();
-                        if (activity != null) {
-                            LanguageActivity.companion.getClass();
-                            Intent intent = new Intent(activity, (Class<?>) LanguageActivity.class);
-                            activity.pickImageLauncher.launch(intent);
-                        }
-                        break;
-                    }
-                    case DELETE_ACCOUNT: {
-                        HomeActivity activity = fragment.getHomeActivity();
-                        if (activity != null) {
-                            ConfirmDeleteAccountFragment.Companion.getClass();
-                            // Adds the confirmation fragment into the activity's fragmentContainer
-                            // view; the remaining arguments are passed through as given.
-                            BaseActivity.addFragment(activity, R.id.fragmentContainer, new ConfirmDeleteAccountFragment(), true, null, 24);
-                        }
-                        break;
-                    }
-                    case RATE_US: {
-                        HomeActivity activity = fragment.getHomeActivity();
-                        if (activity != null) {
-                            SettingsDefaults.companion.getClass();
-                            SettingsDefaults.showRate(SettingsDefaults.instance, activity, null, null, true, 94);
-                        }
-                        break;
-                    }
-                    case PRIVACY_POLICY: {
-                        HomeActivity activity = fragment.getHomeActivity();
-                        if (activity != null) {
-                            activity.openPrivacyPolicy();
-                        }
-                        break;
-                    }
-                    case SHARE_APP: {
-                        ShareUtils shareUtils = ShareUtils.instance;
-                        // requireContext throws IllegalStateException if the fragment is not
-                        // attached, whereas the other branches skip quietly.
-                        Context context = fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                        shareUtils.getClass();
-                        ShareUtils.shareApp(context);
-                        break;
-                    }
-                    default:
-                        // Unreachable for the five current constants; a new SettingItem needs a
-                        // branch here as well.
-                        throw new NoWhenBranchMatchedException();
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return reloadAdsAndReturnHome();
+            default:
+                return handleItemClick(p0);
         }
     }
+
+    private Object reloadAdsAndReturnHome() {
+        SettingFragment fragment = this.fragment;
+        SettingFragmentCompanion companion = SettingFragment.Companion;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        ((HomeViewModel) fragment.homeViewModel.getValue()).reloadAds();
+        HomeActivity it = fragment.getHomeActivity();
+        if (it != null) {
+            it.popBackStackIfAny();
+            it.selectTab(0);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private Object handleItemClick(Object p0) {
+        // The cast and null check mean a null or non-SettingItem argument throws before
+        // any action starts.
+        SettingItem item = (SettingItem) p0;
+        SettingFragment fragment = this.fragment;
+        SettingFragmentCompanion companion = SettingFragment.Companion;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(item, "item");
+        // Looked up once; every action below does nothing when it is null.
+        HomeActivity activity = fragment.getHomeActivity();
+        switch (item) {
+            case LANGUAGE:
+                openLanguage(activity);
+                break;
+            case DELETE_ACCOUNT:
+                confirmDeleteAccount(activity);
+                break;
+            case RATE_US:
+                showRate(activity);
+                break;
+            case PRIVACY_POLICY:
+                openPrivacyPolicy(activity);
+                break;
+            case SHARE_APP:
+                shareApp(activity);
+                break;
+            default:
+                // Unreachable for the five current constants; a new SettingItem needs a
+                // branch here as well.
+                throw new NoWhenBranchMatchedException();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private static void openLanguage(HomeActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        LanguageActivity.companion.getClass();
+        Intent intent = new Intent(activity, (Class<?>) LanguageActivity.class);
+        activity.pickImageLauncher.launch(intent);
+    }
+
+    private static void confirmDeleteAccount(HomeActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        ConfirmDeleteAccountFragment.Companion.getClass();
+        // Adds the confirmation fragment into the activity's fragmentContainer
+        // view; the remaining arguments are passed through as given.
+        BaseActivity.addFragment(activity, R.id.fragmentContainer, new ConfirmDeleteAccountFragment(), true, null, 24);
+    }
+
+    private static void showRate(HomeActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        SettingsDefaults.companion.getClass();
+        SettingsDefaults.showRate(SettingsDefaults.instance, activity, null, null, true, 94);
+    }
+
+    private static void openPrivacyPolicy(HomeActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        activity.openPrivacyPolicy();
+    }
+
+    private static void shareApp(HomeActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        ShareUtils shareUtils = ShareUtils.instance;
+        shareUtils.getClass();
+        ShareUtils.shareApp(activity);
+    }
 }
